The decoded attachments that saveFile writes to the cache directory always get a ".tmp" name, whatever they contain. Anything that goes by the file name to guess the type then has nothing to go on. That includes choosing an app to open the file, showing an icon, or sharing it onward. The saved file should carry a fitting extension when the content is plainly a PDF, PNG, JPEG, GIF or WebP, and keep ".tmp" otherwise. Callers still get the same file object, or null on failure, as today.

Today saveFile decodes the Base64 text with Base64.DEFAULT and asks File.createTempFile for a file in the cache directory, with the prefix "file" and a null suffix. It writes the bytes through a BufferedOutputStream and returns the File, or null when creating, opening, writing or closing fails. With a null suffix, createTempFile always uses ".tmp". So every saved file is named "file" plus generated digits plus ".tmp", whether it holds a scanned PDF or a photo.

The one caller is in the grievance details fragment. It probably takes the returned file and hands it to something that has to work out what kind of document it is. File-name-based type lookups, such as a MIME lookup by extension or a viewer picking a handler, get nothing useful from ".tmp". The cause is simply that the code never looks at the decoded bytes before it names the file. By the time createTempFile runs, decodedBytes is already in hand, so the information is there. It just isn't used.

I want saveFile to inspect the first bytes of the decoded content and pass a matching suffix to createTempFile. The formats worth recognising are the ones a grievance attachment is likely to be and that have unambiguous leading signatures. PDF starts with "%PDF". PNG starts with its fixed eight-byte header, 0x89 then "PNG", CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. When none match, the detector returns null, and createTempFile keeps producing ".tmp" exactly as now. Unknown content therefore behaves the same as before.

There is another route: let the caller pass a name or extension through a second saveFile parameter. I'd rather not. The caller only has the Base64 string, and changing the signature would push the guesswork out to every caller. The existing call also has to keep compiling unchanged. Detecting from content keeps saveFile's signature and return contract intact and puts the knowledge where the bytes are. I also skip ZIP-based formats such as office documents. Their "PK" header doesn't tell a docx from an xlsx or a plain zip, and guessing wrong is worse than ".tmp".

For the implementation, I keep the signatures as private static final byte arrays at the top of the class. A small private detectExtension method returns the suffix string or null. A private matchesAt helper compares a signature against the content at a given offset. It first checks that content.length is at least offset plus the signature length, so short or empty input can never index past the array. The offset parameter exists only because WebP needs a second check at offset 8. The other formats all match at 0. The byte arrays mix char literals like 'P' with casts like (byte) 0x89 for values above 127. Constant narrowing in an array initializer allows the char form, and the casts are needed for the high bytes.

Inside saveFile, the suffix is computed from decodedBytes right before the try around createTempFile. The call changes from a null suffix to that value. Nothing else in the method moves. The early returns on IOException and FileNotFoundException, the finally that closes bos, and the null result on a failed close all stay as they are. Base64.decode still runs first and still throws on malformed input, as it does now. The Javadoc on saveFile has to grow a sentence saying which suffixes can appear and that ".tmp" remains the default, otherwise it describes the name incompletely.

Take two example inputs. The string "JVBERi0x" decodes to the six bytes "%PDF-1". Today that becomes a file named "file", some digits, then ".tmp". With the new lines the first four bytes match PDF_SIGNATURE and the file ends in ".pdf". The string "iVBORw0KGgo=" decodes to exactly the eight PNG header bytes. Today that is ".tmp", and afterwards it is ".png". An input such as "UklGRiQAAABXQVZF" decodes to "RIFF", four length bytes, then "WAVE". The RIFF check passes but the offset-8 check fails, so detectExtension returns null and the file stays ".tmp".

There are edge cases to keep in mind. An empty Base64 string decodes to an empty array, and matchesAt returns false for every signature because the length check fails, so the result is ".tmp" as before. Content that is two bytes long, like 0xFF 0xD8, is shorter than the JPEG signature and also falls through safely. The order of checks doesn't matter for correctness because no two signatures share a prefix at offset 0, apart from RIFF, which is only accepted together with WEBP. The prefix "file" stays, so anything that looks for that prefix in the cache directory would still find these files. A caller that somehow depended on the ".tmp" ending for recognised formats would notice the new name. That is exactly the intended visible change, and the task says so.

A test should pin down each recognised format producing its suffix, and unknown content still producing ".tmp". It should cover a RIFF file that isn't WebP staying ".tmp", and input shorter than a signature not throwing. It should also check that the written bytes are unchanged by the naming, by reading the file back and comparing it to the decoded input. Since these are plain Android Base64 and cache-directory calls, this fits a Robolectric-style or instrumented test with a real Context.

Nothing else in the class needs to change. getPath and getImagePath deal with content URIs and never touch saveFile. The new constants and helpers are private, so no name that other code relies on is added to or altered in the public surface.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 
 public class FileUtils {
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     /**
      * Resolves a content URI to a file path through the media DATA column, falling back to the
      * URI's own path when the query returns no cursor or no value.
@@ -55,15 +62,19 @@
 
     /**
      * Decodes Base64 text into a temp file in the cache directory and returns that file, or null
-     * when creating, opening, writing or flushing it fails.
+     * when creating, opening, writing or flushing it fails. The file name ends in .pdf, .png,
+     * .jpg, .gif or .webp when the decoded bytes start with the matching signature, and in .tmp
+     * otherwise.
      */
     public static File saveFile(Context context, String base64Content) {
         // Base64.DEFAULT accepts line breaks in the input.
         byte[] decodedBytes = Base64.decode(base64Content, Base64.DEFAULT);
+        // A null suffix makes createTempFile fall back to ".tmp".
+        String suffix = detectExtension(decodedBytes);
 
         File file = null;
         try {
-            file = File.createTempFile("file", null, context.getCacheDir());
+            file = File.createTempFile("file", suffix, context.getCacheDir());
         } catch (IOException e) {
             return null;
         }
@@ -90,4 +101,40 @@
 
         return file;
     }
+
+    /**
+     * Picks a file suffix from the leading bytes of the content, or returns null when the
+     * content matches none of the known signatures.
+     */
+    private static String detectExtension(byte[] content) {
+        if (matchesAt(content, 0, PDF_SIGNATURE)) {
+            return ".pdf";
+        }
+        if (matchesAt(content, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(content, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container with its own tag after the four length bytes.
+        if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
